Finding the most recent daily report for a UID is awkward today. The DAO only offers a paged search, so a caller who wants "the latest report for this UID", or "the last report on or before this moment", has to ask for page 0 of size 1 and dig the one entry out of the paged result. We want a direct lookup that returns that single report, or clearly nothing when none exists. It should use the same UID and time filtering rules and the same newest-first ordering as the existing search.

Right now the class has one read path for reports: `findAll(uid, startDateTime, endDateTime, pageNumber, pageSize)`. It builds a specification from whichever filters are present, sorts by `dateTime` descending, and wraps the repository's result with `Page.of`. The comment above that call says the point of the descending sort is to put the latest report on page 0. So the data layer already knows how to answer "what is the newest report", but it only exposes that answer as a page of results.

The service layer builds its report queries on `findAll` and maps the result with `mapPage`. Any future code that wants a single latest report, such as showing when a register last closed its day, would have to pass page 0 and size 1 and then unwrap the paged wrapper. That spreads the "newest first" knowledge into callers. It also forces them to handle an empty page as the "not found" case. A dedicated method removes both problems.

I will add `findLatest(String uid, LocalDateTime atOrBefore)` returning `Optional<DailyReport>`. Inside, it calls `getSpecification(uid, null, atOrBefore)`, which means the UID equality check and the inclusive `lessThanOrEqualTo` upper bound behave exactly as in `findAll`. It then asks the repository for `PageRequest.of(0, 1, ...)` with the same descending order and takes the first element of the content. The database does the selection with a limit of one row, rather than loading a range and scanning it in Java. I considered building this on `findAll` itself. That would route through `Page.of`, the package's own wrapper, and I would rather not depend on its accessors. Calling the repository directly, the same way `findAll` already does, keeps it simple.

So the ordering cannot drift between the two methods, I will pull `Sort.by(Sort.Order.desc("dateTime"))` into a `NEWEST_FIRST` constant and use it in both places. `Sort` is immutable, so sharing one static instance is safe. The `findAll` comment about page 0 stays true. The header comment gains a sentence about the new lookup, and `java.util.Optional` needs an import.

For example, say the UID "A" has reports stamped 10:00, 12:00 and 14:00 on the same day. Today, getting the latest one means calling `findAll("A", null, null, 0, 1)` and unwrapping a page that holds the 14:00 report. With the new method, `findLatest("A", null)` returns an Optional holding the 14:00 report. `findLatest("A", <that day at 13:00>)` returns the 12:00 report, because the upper bound excludes 14:00. Since the bound is inclusive, `findLatest("A", <12:00>)` also returns the 12:00 report. `findLatest("B", null)` for a UID with no reports returns `Optional.empty()` rather than an empty page.

Edge cases follow from `getSpecification`. A null or empty `uid` adds no UID predicate, so `findLatest(null, null)` gives the newest report across all UIDs. That is consistent with how `findAll` treats the same arguments, and I will state it in the method comment. A null `atOrBefore` means no upper bound. If two reports for a UID share the exact same `dateTime`, the order between them is not defined by the sort, so either may come back. Adding an `id` tiebreaker would change `findAll`'s ordering too, and that is not what this task is about, so I leave it.

Nothing existing changes behaviour. `findAll` keeps its signature and produces the same `PageRequest` with an equal sort. `saveReport` and `findAllUids` are untouched. The calls from `DailyReportService` compile and return what they return now. The service does not expose the new lookup yet; wiring it up there is a separate step.

A test should pin down several things. With three reports for one UID, `findLatest(uid, null)` returns the newest one. An `atOrBefore` between two timestamps returns the earlier one, and an `atOrBefore` equal to a timestamp returns that report. An `atOrBefore` before all reports gives `Optional.empty()`. A UID with no rows gives `Optional.empty()`. Reports for other UIDs must never leak into the result when a UID is given.

@@ -1,12 +1,14 @@
 /*
  * Stores daily reports and finds them by an optional UID and an optional time range, newest first.
  * Each filter goes into the JPA specification only when it is given.
+ * It can also fetch the single latest report, optionally no later than a given time.
  */
 package rs.rensania.pos.dao;
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import javax.persistence.criteria.Predicate;
@@ -24,6 +26,9 @@
 public class DailyReportDAO {
     @Autowired
     private DailyReportRepository reportRepo;
+
+    // Shared by the paged search and the latest-report lookup so both agree on what "newest" means.
+    private static final Sort NEWEST_FIRST = Sort.by(Sort.Order.desc("dateTime"));
 
     private Specification<DailyReport> getSpecification(String uid, LocalDateTime startDateTime, LocalDateTime endDateTime) {
         // With no filters the predicate list is empty, and the AND of no terms matches every
@@ -53,7 +58,18 @@
                                      int pageNumber, int pageSize) {
         // Sorting by dateTime descending puts the latest report on page 0.
         return Page.of(reportRepo.findAll(getSpecification(uid, startDateTime, endDateTime),
-                                PageRequest.of(pageNumber, pageSize, Sort.by(Sort.Order.desc("dateTime")))));
+                                PageRequest.of(pageNumber, pageSize, NEWEST_FIRST)));
+    }
+
+    public Optional<DailyReport> findLatest(String uid, LocalDateTime atOrBefore) {
+        // Uses the same filters as findAll: a null or empty uid matches every UID, and a null
+        // atOrBefore means no upper bound. The bound is inclusive, like endDateTime in findAll.
+        // Only the first row of the newest-first ordering is fetched, so the database picks the
+        // latest report. Reports sharing the same dateTime come back in no defined order.
+        return reportRepo.findAll(getSpecification(uid, null, atOrBefore), PageRequest.of(0, 1, NEWEST_FIRST))
+                         .getContent()
+                         .stream()
+                         .findFirst();
     }
 
     public DailyReport saveReport(DailyReport report) {
